When the privacy screen draws its rows, the forward and display-connect switches each spell out the same on/off rule, including a null test that decides nothing. State that rule once, so the two switches cannot drift apart, and keep every row's appearance unchanged.

applyPrivacy draws four rows, and every one repeats the typed findViewById lookup before setting its state. The larger problem is in the two switch rows. Each computes its state as "the value is null or the value is not 0", written out in full and calling the getter twice, once for getForward and once for getDisplayConnect. Someone who changes the rule for one switch can easily miss the other, and the long condition hides how simple the rule is.

The null test is also redundant. In Kotlin, comparing a nullable Int with 0 through != is null-safe, and null != 0 is already true. When getForward returns null, the present condition is true at its first half and the switch is drawn on; setting != 0 also gives true. When it returns 0, both forms give false and the switch is drawn off. When it returns 1, both give true.

I could just shorten the two conditions in place, but then the rule would still exist twice, and nothing would tell a reader that null is meant to count as on. I prefer a small private function that takes the row id and the nullable setting, applies the rule and carries a comment about null. A matching function for the selection rows takes a ready Boolean, because isPrivacy() already answers that question and there is no rule to share. Merging both kinds into one function would need a flag to choose between setSelectCheck and setSwitchCheck, which is harder to read than two short functions.

The order of drawing stays the same: see-all, link, forward, display-connect. The selection rows still receive isPrivacy() and its negation, so the comment above them remains true. The one difference is that each switch getter is called once per redraw, which should not matter for what is probably a plain accessor. A test should pin down null, 0 and 1 for both switches, with null drawn as on, since that is the case a later cleanup could most easily break.

@@ -61,19 +61,24 @@
             private fun applyPrivacy(meetingPrivacy: MeetingPrivacy) {
                 // Both selection rows come from isPrivacy(), so exactly one of them is checked for
                 // any settings object.
-                findViewById<MeetingItemLayout>(R.id.meeting_dialog_vs_privacy_look_all)
-                    .setSelectCheck(meetingPrivacy.isPrivacy())
-                findViewById<MeetingItemLayout>(R.id.meeting_dialog_vs_privacy_look_link)
-                    .setSelectCheck(!meetingPrivacy.isPrivacy())
-                findViewById<MeetingItemLayout>(R.id.meeting_dialog_vs_privacy_forward)
-                    .setSwitchCheck(meetingPrivacy.getForward() == null || meetingPrivacy.getForward() != 0)
-                findViewById<MeetingItemLayout>(R.id.meeting_dialog_vs_privacy_apply)
-                    .setSwitchCheck(meetingPrivacy.getDisplayConnect() == null || meetingPrivacy.getDisplayConnect() != 0)
+                drawSelectRow(R.id.meeting_dialog_vs_privacy_look_all, meetingPrivacy.isPrivacy())
+                drawSelectRow(R.id.meeting_dialog_vs_privacy_look_link, !meetingPrivacy.isPrivacy())
+                drawSwitchRow(R.id.meeting_dialog_vs_privacy_forward, meetingPrivacy.getForward())
+                drawSwitchRow(R.id.meeting_dialog_vs_privacy_apply, meetingPrivacy.getDisplayConnect())
             }
         })
         // Fetches the current settings; until that succeeds no value has been posted, so the rows
         // keep what the layout draws.
         viewModel.loadPrivacy()
+    }
+
+    private fun drawSelectRow(rowId: Int, checked: Boolean) {
+        findViewById<MeetingItemLayout>(rowId).setSelectCheck(checked)
+    }
+
+    private fun drawSwitchRow(rowId: Int, setting: Int?) {
+        // Only 0 draws the switch as off. A null setting is not equal to 0, so it is drawn as on.
+        findViewById<MeetingItemLayout>(rowId).setSwitchCheck(setting != 0)
     }
 
     override fun getViewModelClass(): Class<SetPrivacyViewModel> = SetPrivacyViewModel::class.java
